In the side drawer, a logged-out user who taps one of the first four menu items goes to the account screen. After logging in and coming back, nothing happens. The user has to open the drawer again and tap the same item a second time. The drawer should remember which login-only item was tapped and open it automatically once the login has succeeded. If the user returns without logging in, nothing should open. Settings and the other items should behave exactly as today.

Today onItemClick runs a switch over the tapped position. Cases 0 to 3 each repeat the same shape. If User.me().isLogin() is true, the case starts the item's screen: TikuActivity with 151 or 203, IndexActivity with 7, or OrderActivity with 3. If it is false, the case starts AccountActivity with type 1. Case 4 always starts SettingsActivity with type 1. After the switch, closeDrawer runs whatever the position was.

Nothing records what the user was trying to reach, so the detour through the account screen loses the intent. When the user comes back, onResume only calls initUser, which refreshes the name and avatar in the header. Take a logged-out user who taps position 2. Under the present lines they get AccountActivity type 1, log in, return, and see a closed drawer showing their nickname. Reaching IndexActivity type 7 takes two more taps.

The fix needs one piece of state: the login-only position that was tapped, or a marker meaning none. I use an int field, mPendingPosition, with a NO_PENDING_POSITION constant of -1. Real list positions are never negative, so -1 cannot clash with one. The field is set only on the one path that sends a logged-out user to the account screen from a menu item.

The natural place to act on that state is onResume. It already runs when the host comes back from the account screen, and it already re-reads User.me() through initUser. I add a call to a private openPendingItem after initUser. That method returns at once when nothing is pending. Otherwise it copies the position, clears the field, and opens the item only if the user is now logged in. Clearing before opening matters. When the opened screen is closed later, onResume runs again and must not start the same item a second time. Clearing whether or not the login succeeded covers the user who backs out of the account screen: their next resume finds nothing pending and opens nothing.

To open an item from two places, onItemClick and onResume, the logged-in branches have to live in one place. I move them out of the switch into a private openItem(position). It holds cases 0 to 4 with the same targets and type numbers as today, and does nothing for positions without a case. The login check moves into onItemClick as a single test. If needsLogin(position) holds and the user is not logged in, it stores the position and starts AccountActivity with type 1. Otherwise it calls openItem. closeDrawer still follows in every case, so drawer behaviour is unchanged.

needsLogin checks the position against a LOGIN_ITEM_COUNT constant of 4, so it holds for positions 0 to 3. That is exactly the set of cases that check the login today. I could have kept the four duplicated if/else blocks and only added the assignment in each else. But then the list of login-only positions would exist twice, once in the click handler and once implicitly in whatever onResume calls, and the two could drift apart. A single predicate and a single openItem keep "which items need a login" and "what each item opens" separate and stated once.

I considered a different route: have the account screen report back with a result and open the item there. That would mean changing how AccountActivity is started and what it returns. Its startMeByType contract belongs elsewhere in the program and probably has other callers. Reacting in onResume needs nothing from the account screen beyond what User.me() already reports.

Now the examples. Take a logged-out user tapping position 2 under the new lines. mPendingPosition becomes 2 and AccountActivity type 1 starts, as before, and the drawer closes 300 ms later as before. After a successful login the host resumes. initUser shows the nickname, openPendingItem sets the field back to -1, sees isLogin() true, and starts IndexActivity with type 7. If the same user instead presses back on the account screen, the resume finds 2 pending, clears it, sees isLogin() false, and starts nothing. That matches today's outcome for that path.

A logged-out user tapping position 4 gets SettingsActivity type 1, because needsLogin(4) is false, and no position is stored. A logged-in user tapping any position gets the same activity and type as before, since openItem repeats the logged-in branches exactly. Taps on the user header or the bottom link go through onClick, which I leave alone. Those taps never set the pending position, so a plain login from the header does not open anything extra on return.

There are some edge cases. The pending position lives only in the fragment instance. If the host is destroyed and rebuilt while the account screen is on top, the position is lost and the user is back to today's behaviour of tapping again. That is acceptable and needs no saved-state plumbing through AbsPuredFragment, whose lifecycle hooks I would have to check first. Starting an activity directly from onResume is an ordinary thing for a fragment to do. The drawer was already closed after the original tap, so openPendingItem does not need to close it again.

Some comments have to follow the code. The file's header comment says items 0 to 3 send logged-out users to the account screen; it should also say the tapped item opens after a successful login. The comment at the top of onItemClick should describe the single login test and the remembered position rather than per-case checks. openItem gets its own comment saying that position 4 always opens settings and that callers check the login first.

A test should pin down three things. A logged-out tap on 0 to 3 followed by a resume with a logged-in user starts the matching item screen exactly once, and a second resume starts nothing. A resume with the user still logged out starts nothing and leaves no pending position. Taps on 4, or on any position by a logged-in user, start the same screens with the same type numbers as before and never store a pending position.

@@ -1,7 +1,8 @@
 /*
  * Side drawer menu. onInit binds a list whose labels and icons come from two resource arrays, plus
  * a user header and a bottom link, and onResume refreshes the header from User.me(). Menu items 0
- * to 3 send logged-out users to the account screen. After a click, closeDrawer shuts the drawer
+ * to 3 send logged-out users to the account screen and remember the tapped item, which onResume
+ * opens once the login has succeeded. After a click, closeDrawer shuts the drawer
  * 300 ms later through findDrawer, which returns the stored DrawerLayout or searches the view's
  * parents for one.
  */
@@ -40,6 +41,13 @@
 	private ImageView avatarImageView;
 
 	private DrawerLayout mDrawerLayout;
+
+	/** Marks that no menu position waits for a login. */
+	private static final int NO_PENDING_POSITION=-1;
+	/** Menu positions 0 to LOGIN_ITEM_COUNT-1 only open for logged-in users. */
+	private static final int LOGIN_ITEM_COUNT=4;
+	/** The login-only position a logged-out user tapped, opened after a successful login. */
+	private int mPendingPosition=NO_PENDING_POSITION;
 	
 	/**
 	 * The drawer is kept in a field; if it is missing, closeDrawer looks it up among the parent views.
@@ -71,6 +79,22 @@
 	public void onResume() {
 		super.onResume();
 		initUser();
+		openPendingItem();
+	}
+
+	/**
+	 * Opens the menu item that sent a logged-out user to the account screen, if that user is now
+	 * logged in. The pending position is cleared either way, so it opens at most once.
+	 */
+	private void openPendingItem(){
+		if(mPendingPosition==NO_PENDING_POSITION){
+			return;
+		}
+		int position=mPendingPosition;
+		mPendingPosition=NO_PENDING_POSITION;
+		if(User.me().isLogin()){
+			openItem(position);
+		}
 	}
 
 	/**
@@ -155,42 +179,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 need a login and otherwise open the account screen. Position 4 always
-		// opens settings. The drawer closes after any position, including ones without a case.
+		// Positions 0 to 3 need a login. A logged-out user is sent to the account screen and the
+		// position is remembered, so onResume can open it once the login has succeeded. The drawer
+		// closes after any position, including ones without a case.
+		if(needsLogin(position) && !User.me().isLogin()){
+			mPendingPosition=position;
+			AccountActivity.startMeByType(mActivity, (short) 1);
+		}else{
+			openItem(position);
+		}
+		closeDrawer();
+	}
+
+	/**
+	 * Positions below LOGIN_ITEM_COUNT only open for logged-in users.
+	 */
+	private boolean needsLogin(int position){
+		return position>=0 && position<LOGIN_ITEM_COUNT;
+	}
+
+	/**
+	 * Opens the screen behind a menu position. Position 4 always opens settings; positions without
+	 * a case do nothing. Callers check the login for positions 0 to 3 first.
+	 */
+	private void openItem(int position){
 		switch (position) {
 		case 0:
-			if(User.me().isLogin()){
-			    TikuActivity.startMeByType(mActivity, (short) 151);
-			}else{
-				AccountActivity.startMeByType(mActivity, (short) 1);
-			}
+		    TikuActivity.startMeByType(mActivity, (short) 151);
 			break;
 		case 1:
-			if(User.me().isLogin()){
-			    TikuActivity.startMeByType(mActivity, (short) 203);
-			}else{
-				AccountActivity.startMeByType(mActivity, (short) 1);
-			}
+		    TikuActivity.startMeByType(mActivity, (short) 203);
 			break;
 		case 2:
-			if(User.me().isLogin()){
-			    IndexActivity.startMeByType(mActivity, (short) 7);
-			}else{
-				AccountActivity.startMeByType(mActivity, (short) 1);
-			}
+		    IndexActivity.startMeByType(mActivity, (short) 7);
 			break;
 		case 3:
-			if(User.me().isLogin()){
-			    OrderActivity.startMeByType(mActivity, (short) 3);
-			}else{
-				AccountActivity.startMeByType(mActivity, (short) 1);
-			}
+		    OrderActivity.startMeByType(mActivity, (short) 3);
 			break;
 		case 4:
 			SettingsActivity.startMeByType(mActivity, (short) 1);
 			break;
 		}
-		closeDrawer();
 	}
 	
 	private void closeDrawer(){
